The slider captcha can report the wrong position. The answer is taken when the finger touches up, but at that moment the SeekBar has not yet handled the lift. So the reported value is the progress from the last move event, not where the finger was released. The code then disables the bar at once, and this probably stops the SeekBar from finishing the drag at all. The dialog should report the position the slider settles at when the finger is lifted. A gesture that is cancelled instead of released should report nothing, as it does today.

The touch listener on `seekbar` does all the reporting. On `MotionEvent.ACTION_UP` it reads `pro`, scales it with `pro * 8 / 11`, calls `setSeekBarClickable(0)` and hands the result to `listener.pros`. It then returns false, so the event can still reach the SeekBar. `pro` is only written in `onProgressChanged`. `onStopTrackingTouch` is empty.

The order of events is the problem. A view's touch listener runs before the view's own `onTouchEvent` for the same event. When the listener sees ACTION_UP, the SeekBar has not yet used that event's coordinates. `pro` therefore still holds the progress from the last ACTION_MOVE. If the finger moves a little between that move and the lift, the reported answer is not where the slider ends up.

The early disabling makes this worse. `setSeekBarClickable(0)` calls `setEnabled(false)` before the SeekBar gets the lift. A seek bar probably ignores touch events once it is disabled. If so, it never applies the final position, never calls `onStopTrackingTouch`, and never clears its pressed and dragging state. The bar is left frozen partway through a drag. `reInit` later re-enables it with a half-finished gesture still recorded.

Here is an example. The last move leaves the progress at 54, and the lift lands at 55. Today the listener reports 54 * 8 / 11, which is 39 after integer division. The piece stays at 0.54, and the bar locks before it ever reaches 55. After the fix, the SeekBar applies 55, `onProgressChanged` stores it and moves the piece to 0.55. Then `onStopTrackingTouch` reports 55 * 8 / 11 = 40, which matches the example in the existing comment. When the lift lands exactly where the last move left the slider, say 10, both versions report 7.

`onStopTrackingTouch` is the natural place to report. The SeekBar calls it after it has processed the lift, so `pro` holds the final progress. Locking the bar there also comes after the SeekBar's own lift handling, so disabling no longer cuts a gesture short.

I can't simply move the old body there, because `onStopTrackingTouch` probably also fires when a drag is cancelled. A parent might take over the gesture, or the dialog might be torn down mid-drag. Today nothing is reported unless the finger really lifts, and I want to keep that. So the touch listener stays, with a smaller role. It sets a new private `released` flag to true on ACTION_UP, and to false on ACTION_DOWN and ACTION_CANCEL. It still returns false. Because it runs before the SeekBar sees each event, the flag is already set when `onStopTrackingTouch` is called for that same lift. `onStopTrackingTouch` reports only when `released` is true, and clears the flag before reporting so one lift gives one answer. The flag also guards against any stop-tracking call that does not come from a touch.

I thought about taking `pro` from `seekBar.getProgress()` inside `onStopTrackingTouch`. But `onProgressChanged` already keeps `pro` in step, and reading the field keeps the scaling line exactly as it is. The 8/11 scaling, the log line and its text, and the `listener.pros` call all stay as they are. Only their trigger point moves. `setSeekBarClickable` itself does not change.

`reInit` also clears `released`. This way a fresh attempt never starts with a flag left over from an earlier gesture. `reInit` calls `setProgress(0)`, which the code triggers itself, not the user. It runs `onProgressChanged` and sets `pro` back to 0, but it does not go through start or stop tracking, so it cannot report by accident. LoginActivity calls `reInit` while the dialog is showing, and that call keeps working unchanged.

The `pro` field comment, the comments in the touch listener and the class header all say the answer is read at the moment the finger lifts. I will change them to say it is read once the SeekBar finishes the drag after a lift, and that a cancelled drag reports nothing. Callers see two differences. `pros` may arrive with a value that is off by one step from before, because it is now the true final position. And the bar now locks after its gesture has completed, not during it.

A test should drive the SeekBar with a down, a move to one progress value and an up at a different value. It should assert that `pros` receives the scaled value of the up position and is called exactly once. A second case should end the gesture with ACTION_CANCEL and check that `pros` is not called and the bar stays enabled. A third should check that after `reInit` a new drag reports again.

@@ -2,7 +2,8 @@
  * Runs a slider captcha: Glide loads a background image and a smaller piece image, and a SeekBar
  * moves the piece across a VerifyView. onCreate shows a progress dialog, finds the views and
  * starts both loads from the URLs given to the constructor. When the user lifts a finger from the
- * slider, the bar is locked and the scaled position goes to the interface_Listener. The listener
+ * slider and the SeekBar has finished the drag, the bar is locked and the scaled final position
+ * goes to the interface_Listener; a cancelled drag reports nothing. The listener
  * is also told when the refresh image is tapped. reInit unlocks the bar and resets the piece for
  * another try, and getImg reloads both images from new URLs.
  */
@@ -45,9 +46,15 @@
 
     private Context context;
     /**
-     * Last slider progress, 0 to 100, read when the finger lifts.
+     * Last slider progress, 0 to 100, read once the SeekBar has finished a drag ended by a finger
+     * lift.
      */
     private int     pro;
+    /**
+     * True when the current gesture ended with a finger lift rather than a cancel, so only a real
+     * release reports a result.
+     */
+    private boolean released;
     private SeekBar seekbar;
     private PDialog pDialog;
 
@@ -139,25 +146,38 @@
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The SeekBar calls this after it has applied the lift position, so pro holds the
+                // final progress. A cancelled gesture leaves released false and reports nothing.
+                if (!released) {
+                    return;
+                }
+                released = false;
+                Log.d("xyn", "onTouch: "+pro+"........"+pro*5/6);
+                // Scales progress by 8/11 with integer division, e.g. 55 becomes 40 and 10
+                // becomes 7.
+                int  p     = pro * 8 / 11;
+                // Locks the bar so the reported answer can't be dragged further until reInit. The
+                // SeekBar has already finished its own handling of the lift by now.
+                setSeekBarClickable(0);
+                listener.pros(p);
             }
         });
         seekbar.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lift reports a result; progress changes during the drag just
-                // move the piece.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.d("xyn", "onTouch: "+pro+"........"+pro*5/6);
-                    // Scales progress by 8/11 with integer division, e.g. 55 becomes 40 and 10
-                    // becomes 7.
-                    int  p     = pro * 8 / 11;
-                    // Locks the bar so the reported answer can't be dragged further until reInit.
-                    setSeekBarClickable(0);
-                    listener.pros(p);
+                // Runs before the SeekBar handles the same event, so it only notes how the gesture
+                // ends; the result is reported from onStopTrackingTouch once the SeekBar has
+                // applied the lift position.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    released = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    released = true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    released = false;
                 }
 
                 // Returning false leaves the event to the SeekBar, so dragging still updates the
-                // progress.
+                // progress and the lift ends the drag.
                 return false;
             }
         });
@@ -182,6 +202,8 @@
     }
 
     public void reInit() {
+        // A new attempt starts without a lift left over from the previous gesture.
+        released = false;
         setSeekBarClickable(1);
         iv_picture2.setReDraw();
         // When the progress was not already 0, resetting it runs onProgressChanged, which moves
